Setting a value over SNMP behaves inconsistently. For an ENUM or INTEGER setting, a value that is not a whole number, such as "abc", an empty string or one that overflows an int, escapes as a raw NumberFormatException instead of the argument error that `set` declares. A completed set also releases its request twice. The wait-and-timeout handling is duplicated between `get` and `set`. Bad input should be refused with ZebraIllegalArgumentException before anything is sent, and each request should be released exactly once. Existing string sets and gets must behave exactly as they do today.

The class reads and writes one SNMP value per call. `get` builds an `SnmpGet`, sends it, waits on its PDU, checks for a timeout and returns the reply as a string. `set` builds an `SnmpSet`, picks an encoding from the `SettingType` given at construction, sends it, and waits on the PDU in the same way. Both release the request in a `finally` block guarded by a null check, and both turn any `IOException` into `OidNotFoundException`.

The first real gap is in how `set` encodes ENUM and INTEGER values. It calls `Integer.parseInt(value)` directly inside the `init` call, and the comment beside it admits the consequence: "abc" throws `NumberFormatException`, which the `IOException` handler does not catch. So a caller that asks for an INTEGER setting and passes bad text gets an unchecked exception that the method signature says nothing about, even though `set` already declares `ZebraIllegalArgumentException` and already uses it for an unknown setting type. A caller that catches the declared exceptions around `set` is bypassed completely. The same applies to an empty string, to a null value, and to a number outside the int range such as "99999999999", since `parseInt` rejects all of those with the same exception.

The second problem is lifecycle. After the wait, `set` calls `setSnmp.destroy()` inside the `try` and then the `finally` block calls `setSnmp.destroy()` again, because `setSnmp` is no longer null at that point. Every set that gets as far as the timeout check releases its request twice. `get` does not have this problem; it relies on the `finally` alone, which is the pattern the class header describes.

The third point is that the wait-and-check logic, `waitForSelf` followed by `isTimedOut` and throwing `SnmpTimeoutException`, is written out twice. `get` even carries the explanatory comment about why the timeout check only makes sense after `waitForSelf` returns, while `set` repeats the code without it. Pulling that into one private helper keeps the two paths identical and gives the comment a single home.

So the rework has three parts that all serve the same goal of making a request's path through this class predictable. A private `awaitReply(Pdu)` holds the wait and the timeout check and is used by both `get` and `set`. A private `parseIntegerValue(String)` wraps `Integer.parseInt` and rethrows a `NumberFormatException` as `ZebraIllegalArgumentException` with the offending text in the message. And `set` drops its in-`try` `destroy()` call so the `finally` block is the only place that releases the request.

I considered catching `NumberFormatException` in a second `catch` clause on the big `try` in `set` rather than adding a helper. That would work, but it would also catch a `NumberFormatException` from anywhere else inside the block, including code in `SnmpSet` itself, and present it as a bad argument. Keeping the conversion in its own small method scopes the translation to exactly the parse of the caller's value. I also thought about moving the whole encoding choice into a helper that returns the ASN object, but I do not know the parameter type `init` expects, so I keep the two `init` calls where they are and only change what feeds the integer one.

The ordering of failures matters. The parse now happens before `init` and before `sendRequest`, just as the unknown-type branch refuses before anything is sent, so an invalid number never reaches the network. Because the request object is already constructed when the parse fails, the `finally` block still releases it once. That was already true in the failure case today, since the exception left the block before the in-`try` `destroy()`; what changes is the exception type.

For the timeout case in `set`, the old code destroyed the request and then threw `SnmpTimeoutException`; the `finally` then destroyed it a second time. With the helper, the throw happens first and the `finally` releases it once. The caller sees the same exception either way, and the request ends up released in both versions, just no longer twice.

Two examples make the difference concrete. With `new Snmp("public", "private", SettingType.INTEGER)` and `set(host, oid, "abc")`, the present lines throw `NumberFormatException: For input string: "abc"` out of `set`; the new lines throw `ZebraIllegalArgumentException` with the message "Invalid integer value: abc", and nothing is sent. With the same object and `set(host, oid, "3")` on a responsive host, both versions send `AsnInteger` 3 and return normally, but the new version calls `destroy()` once instead of twice.

The STRING path is untouched in substance: it still wraps the value in `AsnOctets` and goes through the same send, wait and timeout check. That keeps the usage that builds an `Snmp` with `SettingType.STRING` and gets, sets and gets `sysName` working as before. A BOOL setting still falls into the final `else` and gets `ZebraIllegalArgumentException("Invalid setting type")` with the same text, so code that constructs the object with `SettingType.BOOL` and expects that refusal sees no difference. `get` still returns `getReturnValue().toString()` and still maps `IOException` to `OidNotFoundException`; only the waiting is routed through the helper.

Comments need mending alongside. The remark in `set` that "abc" escapes as `NumberFormatException` becomes false and is rewritten to say it is refused with `ZebraIllegalArgumentException`. The `waitForSelf` comment moves into the helper with the code it describes. The class header gains a sentence that a value that cannot be encoded for the chosen type is refused before anything is sent.

A test should pin down that an INTEGER or ENUM `Snmp` refuses "abc", an empty string and "99999999999" with `ZebraIllegalArgumentException` and never a `NumberFormatException`, that "-5" and "3" are accepted up to the point of sending, and that the BOOL case still reports "Invalid setting type". Where the request object can be observed, a test should also check that a completed set releases it exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes a single SNMP value on a host, using the get and set community names given at
  * construction. Each get or set call builds a fresh request object, sends it, blocks on its PDU
  * until a reply or a timeout, and releases the request in a finally block. The setting type chosen
- * at construction decides how a set value is encoded.
+ * at construction decides how a set value is encoded; a value that cannot be encoded for that type
+ * is refused with ZebraIllegalArgumentException before anything is sent.
  */
 package com.zebra.sdk.comm.snmp.internal;
 
@@ -47,14 +48,8 @@
             
             get.sendRequest();
 
-            Pdu snmpPdu = get.getPdu();
-            // waitForSelf blocks this thread until the PDU is answered or its retries run out, so
-            // the timeout check below is only meaningful after it returns.
-            snmpPdu.waitForSelf();
+            awaitReply(get.getPdu());
 
-            if (snmpPdu.isTimedOut())
-                throw new SnmpTimeoutException();
-            
             return get.getReturnValue().toString();
         } catch (IOException e) {
             // Any IOException from opening the context or building or sending the request is
@@ -78,13 +73,14 @@
         try {
             setSnmp = new SnmpSet(aHost, snmpPreferences);
             // STRING settings go out as octet strings. ENUM and INTEGER settings are parsed to an
-            // int first: "3" becomes AsnInteger 3, while "abc" throws NumberFormatException, which
-            // the IOException handler does not catch.
+            // int first: "3" becomes AsnInteger 3, while "abc" is refused with
+            // ZebraIllegalArgumentException before anything is sent.
             if(type == SettingType.STRING) {
                 setSnmp.init(oid, new AsnOctets(value));
             }
             else if(type == SettingType.ENUM || type == SettingType.INTEGER) {
-                setSnmp.init(oid, new AsnInteger(Integer.parseInt(value)));
+                int intValue = parseIntegerValue(value);
+                setSnmp.init(oid, new AsnInteger(intValue));
             }
             else{
                 // Any other type is refused before anything is sent, and the finally block still
@@ -93,12 +89,9 @@
             }
             setSnmp.sendRequest();
 
-            Pdu snmpPdu = setSnmp.getPdu();
-            snmpPdu.waitForSelf();
-            boolean pduTimedOut = snmpPdu.isTimedOut();
-            setSnmp.destroy();
-            if (pduTimedOut)
-                throw new SnmpTimeoutException();
+            // The finally block is the only place the request is released, whether the reply
+            // arrives or the PDU times out.
+            awaitReply(setSnmp.getPdu());
         } catch (IOException e) {
             throw new OidNotFoundException(e.getLocalizedMessage());
         }
@@ -107,4 +100,30 @@
                 setSnmp.destroy();
         }
     }
+
+    /**
+     * Blocks until the given PDU is answered or its retries run out, then reports a timeout.
+     */
+    private static void awaitReply(Pdu snmpPdu) throws SnmpTimeoutException
+    {
+        // waitForSelf blocks this thread until the PDU is answered or its retries run out, so
+        // the timeout check below is only meaningful after it returns.
+        snmpPdu.waitForSelf();
+
+        if (snmpPdu.isTimedOut())
+            throw new SnmpTimeoutException();
+    }
+
+    /**
+     * Parses the value of an ENUM or INTEGER setting, refusing text that is not a whole number
+     * within the int range.
+     */
+    private static int parseIntegerValue(String value) throws ZebraIllegalArgumentException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ZebraIllegalArgumentException("Invalid integer value: " + value);
+        }
+    }
 }
